The receipt line form repeats itself. Reading the text of a field is spelled out in full wherever it is needed, price and quantity each carry an identical watcher, and the plus and minus handlers differ only in the sign of the step. The total calculation is the hardest part to follow: nested branches, late-assigned variables, and the rule about not touching a focused total written twice. Please simplify this so that each rule is stated once and the calculation reads from top to bottom. Totals shown, saved state and submitted items must stay as they are.

The centre of this work is updateResultPrice. It decides between three outcomes: clear the total, leave it alone, or write price times quantity. Those outcomes are simple, but the method hides them. It declares price and quantity up front without values, turns an empty price into null, and then tests that null a few lines later to choose a branch. The null is only a messenger between two conditions that ask the same question.

The rule about the focused total is also split. One check against CurrentFocus.TOTAL_SUM is the second half of the comparison that guards writing a new value, and the other sits in the else branch that clears the field. Anyone changing that rule has to find both and keep them in step. Both say the same thing: while the total is marked as focused, this method writes nothing. That is a precondition of the whole method, so it belongs at the top, once.

The second source of noise is reading a field. The chain getEditText().getText().toString() appears for name and quantity when state is saved, for price when the defaults are set up, for all three when an item is submitted, and twice each for price, quantity and total inside the calculation. It makes lines long and buries the interesting part, such as which parser is applied. A small private static helper, textOf, taking the TextInputLayout and returning the string, covers all of them with the same calls underneath.

The two watchers have the same body: afterTextChanged calls updateResultPrice. Only the field they attach to differs, so one method that takes the field can register either. I keep the registration order, price first and then quantity, and each field still gets its own SimpleTextWatcher instance. I considered one shared watcher object attached to both fields, which would also work, but a method per field keeps the registration code to two plain lines and needs no extra variable.

The plus and minus handlers follow the same pattern. Both call FormValidator.addAmount on the quantity with false as the second argument and then recompute the total; one passes BigDecimal.ONE.negate() and the other BigDecimal.ONE. I keep onSubClick and onAddClick as separate handlers, because they are distinct click targets, and let both delegate to changeQuantityBy with the step. The explanation of why the total is recomputed there as well as by the watcher moves with the call, and now covers both buttons instead of only minus.

It is tempting to drop that explicit recompute, since the watcher probably already fires when addAmount changes the text. I leave it in. Whether addAmount always writes through the edit text is a property of FormValidator that would have to be checked, and the existing comment says outright that the repetition is harmless. This work is about stating things once, not about testing how little the form can get away with.

For the calculation itself I choose early returns over keeping the nesting and only shortening the expressions. With returns, the method reads as a list of rules: focused total, leave it; empty price, clear the total; empty quantity, leave it; otherwise compute and write if different. The null price disappears because the empty case is finished before anything is parsed. Price still goes through parseAmountOrZero with two decimals and quantity through parseAmount, so the parsing rules are untouched.

Take a price of 12.50 and a quantity of 3 with an empty total. Under the present lines, price becomes 12.50, the outer branch is entered, the quantity is present, the product is 37.50, the empty total counts as BigDecimal.ZERO, the two differ, and the formatted 37.50 is written. Under the new lines none of the three returns applies, the same product is compared with the same BigDecimal.ZERO, and the same formatted value goes into the field.

Now clear the price while the quantity is still 3. Today isEmpty3 reports the text as empty, price is set to null, the outer branch is skipped, and the else branch sets the total to an empty string. Afterwards the empty check itself clears the total and returns. If instead the price is 12.50 and the quantity is emptied, the present code enters the outer branch and falls through without writing; the new code returns at the isPresent check. Either way the old total stays on screen.

The comparison needs care. It uses BigDecimal.equals, which looks at scale as well as value, so 37.5 and 37.50 count as different and cause a rewrite. Switching to compareTo might look like a tidy-up, but it would change when the field is rewritten, and a value of another scale would then keep its old formatting. For an empty total and a zero product with decimals, equals says different and a formatted zero is written, while compareTo would leave the field blank. I keep equals and its comment.

Reading the total back into a number becomes its own small method, displayedTotal. The conditional expression that does this today, with an empty field as zero and anything else parsed to two decimals, spans four lines in the middle of the arithmetic. Giving it a name lets the final condition say what it means: write the total if what is displayed is not the calculated one. The fallback to BigDecimal.ZERO and the parseDecimal call carry over unchanged.

Moving the focus check to the top has one small consequence. When the marker is TOTAL_SUM, the present code still parses price, quantity and total before deciding not to write, and the new code stops first. No field differs, since neither version writes anything then. Only a parser that threw on odd text could expose the difference, and then just in that one state. I consider that acceptable, because work whose result is always discarded has no purpose.

Nothing outside the class has to follow. MsposReceiptActivity implements ReceiptItemListener and shows the fragment obtained from newInstance, and neither of those is touched. Saved state keeps the keys textInputName, textInputQuantity and adapterVat with the same values. In initSelectors, a length of zero and isEmpty on the same string are the same test, so the price field still requests focus under the same condition. All the new methods are private.

A test should pin the rules rather than the shape. With quantity 3, entering 12.50 should show the formatted 37.50; pressing minus should bring the quantity to 2 and the total to 25.00, and pressing plus should restore both. Emptying the price should empty the total, while emptying only the quantity should leave it. Submitting should hand over the typed name together with the parsed price and quantity. Those cases describe the form before and after equally, which is the point of the exercise.

@@ -100,8 +100,8 @@
         super.onSaveInstanceState(outState);
         // Only name, quantity and the VAT name are stored here, and onViewCreated restores exactly
         // these three.
-        outState.putString("textInputName", nameInput.getEditText().getText().toString());
-        outState.putString("textInputQuantity", quantityInput.getEditText().getText().toString());
+        outState.putString("textInputName", textOf(nameInput));
+        outState.putString("textInputQuantity", textOf(quantityInput));
         // The VAT is saved by name and mapped back with EnumVat.findFromName.
         outState.putString("adapterVat", vatSelector.getSelected().getName());
     }
@@ -180,19 +180,8 @@
         quantityInput.getEditText().setOnFocusChangeListener(this::onQuantityFocusChanged);
 
         // Any edit to price or quantity recalculates the total.
-        priceInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateResultPrice();
-            }
-        });
-
-        quantityInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateResultPrice();
-            }
-        });
+        updateResultPriceOnEdit(priceInput);
+        updateResultPriceOnEdit(quantityInput);
         // Pressing done on the keyboard in the quantity field submits through the same path as the
         // done button.
         quantityInput.getEditText().setOnEditorActionListener(this::onEditorAction);
@@ -233,20 +222,17 @@
     }
 
     private void onSubClick(Object o) {
-        FormValidator.addAmount(
-                quantityInput,
-                false,
-                BigDecimal.ONE.negate());
+        changeQuantityBy(BigDecimal.ONE.negate());
+    }
+
+    private void onAddClick(Object o) {
+        changeQuantityBy(BigDecimal.ONE);
+    }
+
+    private void changeQuantityBy(BigDecimal step) {
+        FormValidator.addAmount(quantityInput, false, step);
         // Recomputed here as well as by the text watcher; repeating it is harmless because the
         // total field is only rewritten when its value differs.
-        updateResultPrice();
-    }
-
-    private void onAddClick(Object o) {
-        FormValidator.addAmount(
-                quantityInput,
-                false,
-                BigDecimal.ONE);
         updateResultPrice();
     }
 
@@ -266,37 +252,52 @@
         submitItem();
     }
 
+    private void updateResultPriceOnEdit(TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResultPrice();
+            }
+        });
+    }
+
     private void updateResultPrice() {
-        final BigDecimal price;
-        final BigDecimal quantity;
-        // An empty price gives null, which clears the total; otherwise text that cannot be parsed
-        // counts as zero.
-        if (!CommonUtils.isEmpty3(priceInput.getEditText().getText().toString()))
-            price = MoneyUtils.parseAmountOrZero(2, priceInput.getEditText().getText().toString());
-        else
-            price = null;
-        if (price != null) {
-            // A price with an empty quantity leaves the total unchanged.
-            if (CommonUtils.isPresent(quantityInput.getEditText().getText().toString())) {
-                quantity = MoneyUtils.parseAmount(quantityInput.getEditText().getText().toString());
-                // Example: price 12.50 and quantity 3 give 37.50, which is written formatted if
-                // the field holds any other value.
-                BigDecimal calculatedResult = MoneyUtils.multiply(new BigDecimal[]{price, quantity});
-                BigDecimal oldResultValueEntered =
-                        CommonUtils.isEmpty3(resultPriceInput.getEditText().getText().toString()) ?
-                                BigDecimal.ZERO :
-                                MoneyUtils.parseDecimal(2, resultPriceInput.getEditText().getText().toString());
-                // Skipping an equal value avoids rewriting the field; BigDecimal equals also
-                // compares scale, so 37.5 and 37.50 count as different and cause a rewrite.
-                if (!oldResultValueEntered.equals(calculatedResult) &&
-                        focus != CurrentFocus.TOTAL_SUM)
-                    resultPriceInput.getEditText().setText(MoneyFormat.formatAmount(calculatedResult));
-            }
-        } else {
-            // The total is only cleared when it is not marked as the focused field.
-            if (focus != CurrentFocus.TOTAL_SUM)
-                resultPriceInput.getEditText().setText("");
-        }
+        // The total is neither rewritten nor cleared while it is marked as the focused field.
+        if (focus == CurrentFocus.TOTAL_SUM)
+            return;
+        String priceText = textOf(priceInput);
+        if (CommonUtils.isEmpty3(priceText)) {
+            resultPriceInput.getEditText().setText("");
+            return;
+        }
+        String quantityText = textOf(quantityInput);
+        // A price with an empty quantity leaves the total unchanged.
+        if (!CommonUtils.isPresent(quantityText))
+            return;
+        // Price text that cannot be parsed counts as zero.
+        BigDecimal price = MoneyUtils.parseAmountOrZero(2, priceText);
+        BigDecimal quantity = MoneyUtils.parseAmount(quantityText);
+        // Example: price 12.50 and quantity 3 give 37.50, which is written formatted if the field
+        // holds any other value.
+        BigDecimal calculatedResult = MoneyUtils.multiply(new BigDecimal[]{price, quantity});
+        // Skipping an equal value avoids rewriting the field; BigDecimal equals also compares
+        // scale, so 37.5 and 37.50 count as different and cause a rewrite.
+        if (!displayedTotal().equals(calculatedResult))
+            resultPriceInput.getEditText().setText(MoneyFormat.formatAmount(calculatedResult));
+    }
+
+    /**
+     * The total as it stands in the field; an empty field counts as zero.
+     */
+    private BigDecimal displayedTotal() {
+        String totalText = textOf(resultPriceInput);
+        return CommonUtils.isEmpty3(totalText) ?
+                BigDecimal.ZERO :
+                MoneyUtils.parseDecimal(2, totalText);
+    }
+
+    private static String textOf(TextInputLayout input) {
+        return input.getEditText().getText().toString();
     }
 
     /* LOGIC */
@@ -338,7 +339,7 @@
         calculationMethodSelector.setSelected(CalculationMethodDto.FULL_PAY);
         paymentSubjectSelector.setSelected(PaymentSubjectDto.PRODUCT);
         // On a new form the price field takes focus, so typing starts there.
-        if (priceInput.getEditText().getText().toString().length() == 0) {
+        if (textOf(priceInput).isEmpty()) {
             priceInput.getEditText().requestFocus();
             focusResultPrice();
         }
@@ -355,11 +356,11 @@
                 FormValidator.validateRequired(priceInput, getString(R.string.field_empty_error)) |
                         FormValidator.validateRequired(quantityInput, getString(R.string.field_empty_error));
         if (!error) {
-            receiptItem.setDescription(nameInput.getEditText().getText().toString());
+            receiptItem.setDescription(textOf(nameInput));
             // Price is parsed to two decimals, and text that cannot be parsed becomes zero; VAT is
             // stored through getValue rather than as the enum itself.
-            receiptItem.setPrice(MoneyUtils.parseAmountOrZero(2, priceInput.getEditText().getText().toString()));
-            receiptItem.setQuantity(MoneyUtils.parseAmount(quantityInput.getEditText().getText().toString()));
+            receiptItem.setPrice(MoneyUtils.parseAmountOrZero(2, textOf(priceInput)));
+            receiptItem.setQuantity(MoneyUtils.parseAmount(textOf(quantityInput)));
             receiptItem.setVatValue(vatSelector.getSelected().getValue());
             receiptItem.setCalculationMethod(calculationMethodSelector.getSelected());
             receiptItem.setPaymentSubject(paymentSubjectSelector.getSelected());
